The password-recovery form lets the same request go out more than once. While a verification-code request is pending, the send button stays tappable, so quick repeated taps ask for several codes before the countdown starts. The submit button also stays live during a reset, so double taps can send several resets. If the user goes back while a reset is pending, its success still tries to close the form a second time. The new password and code also stay in their fields after the form is left. Each button should allow one request at a time, and leaving should not leave these values behind.

Today the send button's listener only checks that the contact and account fields are filled, then calls `send`, which goes straight to `NetHandler.SendMsg`. Nothing marks the request as running. The button becomes unclickable only once the countdown is ticking, and `timecount.start()` is called only in the success callback. So the button is fully live for the whole round trip. Three taps during a slow network answer produce three `SendMsg` calls with `TMPL_ID`, and probably three messages to the user's phone or mailbox.

The submit button has the same gap, and there it matters more. The listener validates account, code and the two passwords, then calls `bind`, which calls `NetHandler.bindNewPWD`. Nothing is disabled. Two taps send two reset requests with the same code, and the second will likely fail once the code has been used. That yields a "找回密码成功" toast next to a "找回密码失败" toast.

The third problem is ordering. The back button calls `backListener.onClick(null)`, and so does the success callback of `bind`. If the user goes back while a reset is pending and the answer is a success, the listener runs twice for one exit. The caller builds this handler for a shared dialog, so a second close most likely switches or dismisses a view the user has already moved on from. The last problem is that nothing clears the new password, its confirmation or the code. Reopening the form shows the old values, and the entered password stays on screen after a successful reset.

I treat all four as one job: each button owns at most one request, and leaving the form ends the visit cleanly.

For the send button I add a `mSending` flag. `send` sets it and calls `mSend.setClickable(false)` before it calls `SendMsg`. The success callback clears the flag and starts the countdown as before. The countdown's `onTick` keeps the button unclickable and `onFinish` restores it, so the lock passes from the request to the timer without a gap. The failure callback clears the flag and makes the button clickable again right away, which keeps the existing promise that a failed send leaves the button usable. The listener also returns early while `mSending` is set. Unclickability alone should stop touch clicks, but the flag also covers a `performClick` from accessibility and makes the intent clear.

I considered reusing `setClickable` as the only state. The timer already toggles clickability, so there would be no clean way to tell "waiting for the server" from "counting down". The separate flag keeps those apart. I also use `setClickable` rather than `setEnabled` on the send button, because the countdown uses clickability and mixing the two could leave the button disabled after `onFinish` runs.

For submit I keep the button in a new `mSubmit` field, looked up next to `mSend` in `init`. `bind` calls `setEnabled(false)` before the request goes out. Both callbacks re-enable it. In `onFail` the re-enable comes first, ahead of the `(OnetError) objs` cast. If that cast ever throws, the button is already usable again instead of staying dead. A disabled view gets no clicks, so no extra flag is needed here.

For the double close I add an `mSession` counter that is bumped each time the form is left. `bind` captures the current value in a final local. The success callback calls the leave routine only if the counter has not moved. If it has, the user has already gone back and the toast alone reports the result. The failure path never closes anything, so it needs no check.

The back button and the success path now share one private `leave` method. If `backListener` is null it does nothing, which keeps the documented behaviour that without a listener both success and back stay on the form, with fields untouched. Otherwise it bumps the session, clears the sensitive fields and calls `backListener.onClick(null)`, still with a null view as the header comment promises.

For clearing I keep the existing final locals in `init` and store the password, confirmation and code fields in an `mSecretFields` array. I do not turn every `EditText` into a field, because that would rewrite every reference in both listeners for no gain. Account and contact stay filled on purpose: someone who backs out and returns most likely wants to keep them.

I deliberately leave the countdown alone when the form is left, and I do not reset `mSending` there. The code has been sent or is about to be, so cancelling the timer would let a user back out, reopen the form and request another code at once. Clearing a pending `mSending` would allow a second request while the first is still open. A late code-request answer still starts the countdown, which is right because a code did go out. Re-enabling submit from a stale reset answer is also harmless, because the button belongs to the form, not to the visit.

The callbacks call `show` and start a `CountDownTimer`, which needs a looper. They almost certainly run on the main thread, so the flag and counter need no synchronisation. That is still worth checking in `NetHandler`.

Some concrete cases. The user fills contact and account and taps send three times within a second. Today that makes three `SendMsg` calls. With the change the first tap sets `mSending` and makes the button unclickable, and the other two do nothing. If that single request fails with a null error, the toast is "验证码发送失败" and the button is tappable again at once. If it succeeds, the label counts down from "59秒" as before.

Another case: the user submits a valid form, taps back before the answer, and the answer is a success. Today `backListener.onClick(null)` runs at the back tap and again at the answer. With the change, the back tap moves `mSession` from 0 to 1 and clears the two passwords and the code. The answer re-enables submit, shows "找回密码成功 ", compares its captured 0 with 1 and does not close anything.

A test should check these. Repeated send taps during one pending request lead to one `SendMsg` call. A failed send leaves the button clickable, and a successful one hands the lock to the countdown. Submit is disabled between the tap and either answer, and is enabled after each. Back during a pending reset followed by success calls the listener exactly once. After back, the password, confirmation and code fields are empty while account and contact are kept. With a null `backListener`, nothing is cleared and nothing is closed. I also update the class header and the callback comments to describe the locking and clearing.

@@ -4,7 +4,10 @@
  * that locks the button. The submit button checks account, code and both password fields in that
  * order, stops at the first problem with a message, and then calls NetHandler.bindNewPWD. After a
  * successful reset, and also from the back button, backListener is invoked with a null view, so
- * the listener must not rely on its argument.
+ * the listener must not rely on its argument. Each request locks its own button until it answers,
+ * so repeated taps cannot send several codes or several resets. Leaving the form clears the new
+ * password and the code, and a reset that answers after the user has left reports its result
+ * without closing the form a second time.
  */
 package com.sdk.tysdk.handle;
 
@@ -37,6 +40,28 @@
     private Button mSend;
 
     /**
+     * Submit button, disabled from a reset request until its answer arrives.
+     */
+    private Button mSubmit;
+
+    /**
+     * True from a code request until its answer arrives; the countdown takes over the lock after a
+     * successful answer.
+     */
+    private boolean mSending;
+
+    /**
+     * Bumped each time the form is left, so the answer to a reset sent before that cannot close the
+     * form again.
+     */
+    private int mSession;
+
+    /**
+     * New password, its confirmation and the code, cleared whenever the form is left.
+     */
+    private EditText[] mSecretFields;
+
+    /**
      * Supplied by the caller to leave this form; when it is null, success and back both stay on
      * the form.
      */
@@ -50,9 +75,14 @@
     }
 
     private void bind(String binding, String username, String password, String code) {
+        // Remembers which visit of the form sent this request and locks submit until it answers.
+        final int session = mSession;
+        mSubmit.setEnabled(false);
         NetHandler.bindNewPWD(binding, username, password, code, new NetCallBack() {
             @Override
             public <T> void onFail(T objs) {
+                // Unlocked first, so submit stays usable whatever the error turns out to be.
+                mSubmit.setEnabled(true);
                 // The cast assumes NetHandler reports failures as an OnetError; its message is
                 // appended to the failure toast.
                 OnetError error = (OnetError) objs;
@@ -62,10 +92,12 @@
 
             @Override
             public <T> void onSuccess(T objs) {
+                mSubmit.setEnabled(true);
                 show("找回密码成功 ");
-                if (backListener != null) {
-                    // Called with a null view to close the form after a successful reset.
-                    backListener.onClick(null);
+                // Closes the form only if the user is still on the visit that sent the request;
+                // after going back, the toast alone reports the result.
+                if (session == mSession) {
+                    leave();
                 }
             }
         });
@@ -74,13 +106,12 @@
     private void init() {
 
         mSend = mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b1);
+        mSubmit = mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2);
 
         mRoot.findViewById(Ry.id.tysdkn_dialog_forget_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.onClick(null);
-                }
+                leave();
             }
         });
 
@@ -91,7 +122,9 @@
         final EditText inputPassword2 = mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input3);
         final EditText inputCode = mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input4);
         final EditText phone = mRoot.findViewById(Ry.id.tysdkn_dialog_phone_et);
-        mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2).setOnClickListener(new View.OnClickListener() {
+        mSecretFields = new EditText[]{inputPassword, inputPassword2, inputCode};
+
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -130,6 +163,11 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A code request is still waiting for its answer; one code per request.
+                if (mSending) {
+                    return;
+                }
 
                 String binding = phone.getText().toString().trim();
                 // The contact is checked before the account, so an empty contact gets its own
@@ -154,12 +192,17 @@
     private static final String TMPL_ID = "SMS_25920210";
 
     private void send(String binding, String username) {
+        // Locks the button for the life of the request so repeated taps send only one code.
+        mSending = true;
+        mSend.setClickable(false);
         NetHandler.SendMsg(username, TMPL_ID, binding, new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
 
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                // The countdown starts only after the server accepts the request and keeps the
+                // button locked from here on; it keeps running even if the form has been left,
+                // since the code has been sent.
+                mSending = false;
                 timecount.start();
                 show("验证码发送成功");
             }
@@ -167,6 +210,9 @@
             @Override
             public void onFail(OnetError objs) {
 
+                // A failed send unlocks the button at once so the user can try again.
+                mSending = false;
+                mSend.setClickable(true);
                 // Falls back to a fixed message when no error object is given.
                 if (objs != null) {
                     show(objs.getMsg());
@@ -175,6 +221,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the form through backListener; without one the form stays as it is. The session is
+     * bumped first so that a reset sent before this point cannot close the form a second time, and
+     * the new password and code are cleared so they are not shown again when the form is reopened.
+     * A running countdown and a pending code request are left alone.
+     */
+    private void leave() {
+        if (backListener == null) {
+            return;
+        }
+        mSession++;
+        clearSecrets();
+        backListener.onClick(null);
+    }
+
+    private void clearSecrets() {
+        for (EditText field : mSecretFields) {
+            field.setText("");
+        }
     }
 
     void show(String msg) {
